The check-in test can accept an answer that does not belong to the screen it is looking at. A dialog left over from an earlier round counts as the current one, so rounds that follow each other must expect different messages. Guide screens also stay alive after their checks, including the one opened with nobody signed in, and can still react when a user signs in later. Each round should be judged only on what its own screen shows, every guide screen should be gone before the next one opens, and opening the same guide twice with the same answer should be covered.

The check-in test opens one guide screen with nobody signed in, then one per round for a user and guide pair, and compares what appears with a first name, a message and a badge total. The weakness is in how a round finds its dialog. It asks ShadowDialog.getLatestDialog() until the texts of that dialog contain the expected message, and that call returns whatever was shown last, no matter which screen showed it. The comment beside the wait admits this and turns it into a rule: consecutive rounds must expect different messages.

That rule keeps the present table honest, but only because its three messages happen to differ. Anyone who adds a round next to one with the same message gets a check that proves nothing about the new screen. It also rules out a case worth having, namely that a second opening of the same guide asks the server again and reports the answer again.

The second half of the problem is that no guide screen is ever taken down. The open helper builds the activity, calls setup() and returns get(), so the controller is lost and the activity stays resumed. The screen opened with nobody signed in is therefore still alive when the first round sets a user. If that screen follows the current user, which it probably does at least for the badge, it could start a check-in of its own for guide 101. That is the guide of the first round, so the dialog would carry the same name and the same message.

Take a concrete case: the failing round for guide 101, run twice in a row. Under the present lines the first opening produces a dialog with "Check-in failed. Please try again.". In the second opening, getLatestDialog() still returns that dialog, its screen is still up, and the wait is satisfied on its first look. The name assertion passes on the same leftover. The second screen could show no dialog at all and the only things left to catch it would be the hidden progress view and the badge total, neither of which says that a check-in was answered.

With the new lines the round first notes how many dialogs have been shown so far. In the first of the two openings that number is 0, because the signed-out part has just asserted that there is no dialog. If the first opening shows one dialog, the second notes 1, and looking past the first entry gives nothing, so the wait sees null, compares it with true, gets false and keeps going. Only a dialog shown after the count was taken can end it.

I take the count from ShadowDialog.getShownDialogs(), which records dialogs in the order they are shown and keeps them after they are dismissed. Resetting the shadow between rounds would also clear the leftover, but that reaches into state the test runner manages. Comparing the identity of the latest dialog would work too, but a count is simpler to read and needs no nullable variable carried from one round to the next. Among the dialogs past the count I take the last one, which keeps the meaning the test has today: the latest dialog, only limited to the current round.

The count has to be taken before the screen is built. setup() runs the activity through to its resumed state, and a dialog could in principle appear during that. Counting afterwards would then hide the very dialog the round waits for, and the wait would run out on a correct app. Between setting the user and opening the screen is the right moment, since by then the earlier screens are gone.

For the lifetime problem I let the code that builds a guide screen also own its end. The screen is handed to a block, and a finally takes the controller through pause, stop and destroy, whether the checks in the block pass or fail. Returning the controller and trusting each caller to close it would leave the same gap open for the next test. Keeping the screen inside a block also makes it hard to look at it after it is gone, which matters because the progress view and the badge must be read while the screen is up.

The helper that checks the guide title builds its own ContainerActivity from an intent in the same way and leaves it running as well. It reads the texts of its own window, so it does not pass on a leftover, but every route adds another live guide screen underneath the next. It makes sense for both paths to share one way of building and ending the screen. The title check itself stays as it is, and the method still accepts an intent from any route.

No check gets weaker. The signed-out part still gives the main looper its 30 rounds, still expects no dialog and still expects the progress view to be hidden. Each later round still requires the message, the first name, the hidden progress view and the badge total as an exact string. The name is read from the round's latest dialog, looked up again once the wait has ended, so message and name both come from dialogs shown after the count.

To pin the behaviour down I want the failing round to appear twice in succession with the same three expected values. I choose that one over the successful check-in because a user who is already checked in might reasonably get a different answer the second time, whereas a user who does not attend the guide should be refused again. It probably holds that the screen asks the server on every opening; if it does not, this round is exactly what brings that to light.

The comments need care too. The remark that consecutive rounds must expect different messages becomes false and has to give way to an explanation of the count, and the table should say why one round is repeated. The description of the test should state that a screen answers only for itself. The description of the open helper must say that the screen lasts only as long as the block, while its remark that the guide has to be downloaded first remains true.

@@ -94,7 +94,8 @@
 
     /**
      * With nobody signed in, no check-in runs. After that, each user and guide pair must show the
-     * server's answer and that user's badge total.
+     * server's answer and that user's badge total. Every screen is gone before the next one opens,
+     * and only a dialog shown since a screen's own opening counts as its answer.
      */
     @Test
     fun checkInSaysWhatTheServerAnsweredAndTheBadgeTotalIsTheSignedInUsers() {
@@ -105,18 +106,22 @@
             download(101, "harborconf2030", "harbor-conf")
             download(106, "harborexpo", "harbor-expo")
 
-            val nobody = open(101)
-            // You cannot poll for a dialog that must never appear, so the main looper gets 30
-            // rounds of about 10 ms in which one could show.
-            repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            assertNull(ShadowDialog.getLatestDialog())
-            assertFalse(nobody.findViewById<View>(R.id.check_in_progress)!!.isShown)
+            open(101) { nobody ->
+                // You cannot poll for a dialog that must never appear, so the main looper gets 30
+                // rounds of about 10 ms in which one could show.
+                repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+                assertNull(ShadowDialog.getLatestDialog())
+                assertFalse(nobody.findViewById<View>(R.id.check_in_progress)!!.isShown)
+            }
 
             val chen = """{"id":3,"email":"chen@example.org","firstName":"Chen"}"""
             val ana = """{"id":1,"email":"ana@example.org","firstName":"Ana"}"""
             // Chen does not attend 101, 106 turns self check-in off, Ana attends 101. Badge totals: Chen has two
             // unseen alerts and a pending invitation, Ana an unread message and an unseen alert.
+            // The failing round comes twice in a row: the second opening must show a dialog of its
+            // own, although the first one's has the very same texts.
             for ((user, guideId, shown) in listOf(
+                Triple(chen, 101, listOf("Chen", "Check-in failed. Please try again.", "3")),
                 Triple(chen, 101, listOf("Chen", "Check-in failed. Please try again.", "3")),
                 Triple(ana, 106, listOf("Ana", "Check-in is not available.", "2")),
                 Triple(ana, 101, listOf("Ana", "You are checked in.", "2")),
@@ -124,35 +129,53 @@
                 // The user is set before the screen is built, so the screen's check-in runs as
                 // that user.
                 graph().currentUserManager().setCurrentUser(Gson().fromJson(user, User::class.java))
-                val screen = open(guideId)
-                // getLatestDialog keeps returning the previous round's dialog until a new one
-                // shows. The wait therefore matches the expected message, which is why consecutive
-                // rounds must expect different messages.
-                waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it).contains(shown[1]) } == true }
-                // The dialog must also contain the signed-in user's first name.
-                assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(shown[0]))
-                assertFalse(screen.findViewById<View>(R.id.check_in_progress)!!.isShown)
-                // The badge total is compared as text, so the count must render as exactly that
-                // digit string.
-                waitUntil { screen.findViewById<TextView>(R.id.badge_total)!!.text.toString() == shown[2] }
+                // Dialogs of earlier rounds stay on record, so they are counted before the screen
+                // is built, and only one shown after them can be this screen's.
+                val earlier = ShadowDialog.getShownDialogs().size
+                open(guideId) { screen ->
+                    waitUntil { dialogAfter(earlier)?.window?.decorView?.let { texts(it).contains(shown[1]) } == true }
+                    // The dialog must also contain the signed-in user's first name.
+                    assertTrue(texts(dialogAfter(earlier)!!.window!!.decorView).contains(shown[0]))
+                    assertFalse(screen.findViewById<View>(R.id.check_in_progress)!!.isShown)
+                    // The badge total is compared as text, so the count must render as exactly that
+                    // digit string.
+                    waitUntil { screen.findViewById<TextView>(R.id.badge_total)!!.text.toString() == shown[2] }
+                }
             }
         }
     }
 
     /**
-     * Builds a fully set-up ContainerActivity for the stored guide with this id;
-     * getDownloadedWithId needs the guide downloaded first.
+     * Runs the block on a ContainerActivity for the stored guide with this id, which lasts only as
+     * long as the block; getDownloadedWithId needs the guide downloaded first.
      */
-    private fun open(guideId: Int) = Robolectric.buildActivity(ContainerActivity::class.java,
-        ContainerActivity.makeIntent(graph().context(), GuideSet.get().getDownloadedWithId(guideId), true)).setup().get()
+    private fun open(guideId: Int, block: (ContainerActivity) -> Unit) = onScreen(
+        ContainerActivity.makeIntent(graph().context(), GuideSet.get().getDownloadedWithId(guideId), true), block)
+
+    /**
+     * Builds a fully set-up ContainerActivity from the intent, runs the block on it and destroys it,
+     * also when the block fails. A screen left alive could still react to the next user.
+     */
+    private fun onScreen(intent: Intent, block: (ContainerActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The latest dialog shown after the first earlier ones, or null while there is none. */
+    private fun dialogAfter(earlier: Int) = ShadowDialog.getShownDialogs().drop(earlier).lastOrNull()
 
     /**
      * Accepts an intent from any route; only the guide title among the built screen's shown texts
      * is checked.
      */
     private fun assertShowsTheGuide(intent: Intent) {
-        val screen = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        assertTrue(texts(screen.window.decorView).contains("Harbor Conference 2030"))
+        onScreen(intent) { screen ->
+            assertTrue(texts(screen.window.decorView).contains("Harbor Conference 2030"))
+        }
     }
 
     /** Downloads the guide into the space as the download details do. */
